When an album rename fails, the dialog closes exactly as it does after a success, so the user believes the new name was taken and loses what was typed. When the dialog itself cannot be opened, nothing on screen says so.

A failed rename should be reported with the name that was tried, and the dialog should stay open for another attempt. A dialog that fails to open should also be reported, unless the screen is already closing. Confirming the unchanged name must go on closing the dialog quietly, and successful renames must behave as now.

The weakness sits in `onComplete`. It calls `ImageOperations.renameAlbum(group, newName)`, runs `stopSelectModel()` when the result is true, and then dismisses the dialog in every case; the comment there even says so. A false result therefore leads to the same closing dialog as a true one. The only difference is that select mode is not left, which is a very weak hint for a user who has just been told nothing.

The second silent spot is the end of `showEditDialog`. An exception from `dialog.show()` is caught and its stack trace printed. That keeps the app alive, which I want to retain, but the user asked to rename an album and sees no response at all. Both spots are the same kind of fault: the code knows the operation did not happen and keeps it to itself.

For the failed rename I want the dialog to stay up. The branch just above already sets that pattern: it shows the `new_album_name` toast and returns before the dismiss, so the user can correct the input. A rename that fails deserves the same treatment, since a different name is the most likely remedy and the typed text is still there to adjust. Dismissing and then showing a toast would be a smaller step, but it would force the user to start over. `renameAlbum` gives me only a boolean, so the message cannot state a cause. It says what was attempted and suggests another name.

One case needs care. The dialog is prefilled with the current album name, so a user can confirm it without typing anything. I do not know whether `renameAlbum` returns true or false for an identical name; that still has to be checked. If it returns false, a plain else branch would report an error and hold the dialog open although there was nothing to rename. So I treat a false result as an error only when the new name differs from the current one. For an identical name, either result still ends in the dismiss, just as today.

I read the current name into a local before calling `renameAlbum`. The method receives the whole group and probably updates it on success, and I would rather not have the comparison depend on when or whether that happens. The comparison is exact, with no trimming: a name that differs only by a space is still a different request, and it goes to `renameAlbum` in the form the user entered, as it does now.

Take an album called Camera. The user enters Trip and `renameAlbum` returns false. Under the present lines `stopSelectModel()` is skipped, the dialog closes and nothing is said. Under the new lines the toast reads: The album could not be renamed to "Trip". Try another name. The method then returns before the dismiss, so the dialog remains. If the user instead confirms Camera unchanged and the result is false, the dialog closes silently under both versions. With Trip and a true result, both versions call `stopSelectModel()` and then dismiss.

For the dialog that does not open, I keep the broad catch and the stack trace and add a toast after it. A common reason for `show()` to throw on Android is an activity whose window is already going away. In that situation a message about a rename would appear over whatever screen comes next, so I skip it when `mActivity.isFinishing()` is true. Otherwise the user reads that the dialog could not be opened and that the album was not renamed, which is accurate because the rename only starts from the dialog's completion callback.

The texts need a route to the screen. `ToastUtil.showToast` is used here with a string resource, and new resources would live outside this class, so I use the platform's `Toast` with plain strings and a long duration, since these are full sentences. The cost is that the two messages are English only until they move into resources; I accept that, because an untranslated message is still better than silence. The helpers stay private, so subclasses gain nothing new to override.

I considered also wrapping `renameAlbum` in a catch. Its boolean is the failure signal this code relies on, and I have no evidence that it throws, so a catch there could hide a programming error behind a polite message. I leave it alone. `BaseAlbumPageItem` calls `showEditDialog` with the first selected album and overrides `stopSelectModel`; neither signature changes, and the hook is still called only after a success, so its selection survives a failed attempt as before.

A test should pin down the completion callback: false with a new name shows the toast, leaves the dialog open and does not call `stopSelectModel()`; false with the same name dismisses without a toast; true calls the hook once and dismisses. A second attempt after a failure should be able to succeed in the same dialog. For the opening path, a throwing `show()` should yield a toast on a live activity and none on a finishing one, with no exception escaping in either case.

@@ -2,7 +2,8 @@
  * Base for gallery pages that carry an operation title bar and can rename an album through a text
  * dialog. Attaching stores the title view through the overridable getter and then calls load().
  * showEditDialog prefills the current album name and tells the subclass to leave select mode
- * through stopSelectModel once a rename succeeds.
+ * through stopSelectModel once a rename succeeds. A failed rename to a different name is reported
+ * in a toast and leaves the dialog open; a dialog that cannot be shown is reported in a toast too.
  */
 package com.prisario.camerapro.gallery.module.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.module.home.BaseHomePagerItem;
@@ -61,6 +63,33 @@
 
     }
 
+    /**
+     * Tells the user that the rename did not go through. The attempted name is part of the text
+     * because the dialog stays open and its field may be edited while the toast is still up.
+     */
+    private void showRenameFailed(String newName) {
+        showRenameErrorToast("The album could not be renamed to \"" + newName
+                + "\". Try another name.");
+    }
+
+    /**
+     * Tells the user that the rename dialog did not open. Says nothing when the activity is
+     * already finishing, since the toast would then appear over an unrelated screen.
+     */
+    private void showRenameDialogFailed() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        showRenameErrorToast("The rename dialog could not be opened. The album was not renamed.");
+    }
+
+    /**
+     * Uses the long duration because the messages are full sentences.
+     */
+    private void showRenameErrorToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void showEditDialog(final GroupEntity group) {
         Dialog dialog = new EditTextDialog(mActivity, new EditTextDialog.OnEditCompleteListener() {
             @Override
@@ -79,19 +108,27 @@
                     ToastUtil.showToast(mActivity, R.string.new_album_name);
                     return;
                 }
+                // Read before the rename, which may update the group.
+                String currentName = group.getBucketName();
                 if (ImageOperations.renameAlbum(group, newName)) {
                     stopSelectModel();
+                } else if (!newName.equals(currentName)) {
+                    // Returns before dismiss, so the typed name can be corrected and tried again.
+                    showRenameFailed(newName);
+                    return;
                 }
-                // Dismissed whether or not the rename succeeded.
+                // Reached after a successful rename, or when the unchanged name was confirmed and
+                // there was nothing to rename.
                 dialog.dismiss();
             }
         });
-        // An exception from show() is printed and not rethrown, so no dialog appears and nothing
-        // is renamed.
+        // An exception from show() is printed and not rethrown. No dialog appears and nothing is
+        // renamed, so the user is told instead of being left without a response.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showRenameDialogFailed();
         }
     }
 }
